Every authentication START packet announces the same port and remote address, "JAVA" and "Somewhere", whatever client is logging in. The server therefore cannot tell one origin from another. Let whoever creates the packet choose both labels, and refuse a label too long for its one-byte length field. Code that chooses nothing must keep sending today's labels, through the same send call.

The port and remote-address labels are literals inside send(), turned into bytes on every call next to the user name and password. Nothing in the send() signature lets a caller influence them, so two clients logging in from different places describe themselves identically. These are the parts of the body meant to say where the request comes from, and a server that logs or decides on them probably gets nothing useful from the present values.

I want the labels to belong to the packet object, given when it is constructed. The alternative the code suggests is two more parameters on send(), but that method already takes eight arguments, several of them strings or byte arrays that are easy to swap. The labels also describe the client rather than a single exchange, so construction is the natural moment. If the fields are called port and remoteAdd, like the present locals, the length calculations below them can stay exactly as they are.

The existing caller in Tacacs creates the packet with no arguments and then calls send() with the eight it has now. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor that passes "JAVA" and "Somewhere". That caller keeps compiling and keeps its labels. It also means the choice has no effect until some caller uses the new constructor, which is fine for an option.

With user alice and password secret, the user, port, remote-address and password lengths are 5, 4, 9 and 6 today, and there is no way to get different middle values. A packet built with "console" and "branch-office" gives 5, 7, 13 and 6, while one built without arguments still gives 5, 4, 9 and 6. Free labels bring a case that the literals could never hit: each length is cast to a single byte, so a 300-byte label would be recorded as 44. I refuse that with an IllegalArgumentException in the constructor, before any socket is involved. The check counts encoded bytes rather than characters, because the length field does too, and 255 bytes is still accepted. An empty label is allowed and has length 0; a null one fails in the constructor with a NullPointerException. User name and password handling is not part of this and stays as it is.

Two comments become false and need mending: the opening one that calls the labels fixed, and the worked example of lengths, which now holds only for the default labels. A test should pin down that a packet created without arguments produces the same bytes as before, that chosen labels appear in the body with matching lengths, and that 255 bytes passes while 256 is rejected for either label. Checking the body means decrypting what reaches the socket, so the test probably needs a stub socket with a captured output stream.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the opening authentication packet. Its body has a fixed layout naming the user,
- * the password, and fixed port and remote-address labels. The body is encrypted with
+ * the password, and port and remote-address labels, which the creator of the packet may choose
+ * and which otherwise take fixed defaults. The body is encrypted with
  * TacacsHeader.crypt, preceded by a header made from the encrypted body, and written to the socket
  * in one call.
  */
@@ -19,15 +20,46 @@
 public class TacacsStartPacket {
 	private static Logger logger = Logger.getLogger(TacacsStartPacket.class);
 	
+	private static final String DEFAULT_PORT = "JAVA";
+	private static final String DEFAULT_REMOTE_ADD = "Somewhere";
+	// The length of a label is sent as a single byte.
+	private static final int MAX_LABEL_LENGTH = 255;
+	
+	private final byte[] port;
+	private final byte[] remoteAdd;
+	
+	/** Creates a packet that carries the default port and remote-address labels. */
+	public TacacsStartPacket() {
+		this(DEFAULT_PORT, DEFAULT_REMOTE_ADD);
+	}
+	
+	/**
+	 * Creates a packet that carries the given port and remote-address labels.
+	 * 
+	 * @throws IllegalArgumentException if a label takes more than 255 bytes
+	 */
+	public TacacsStartPacket(String port, String remoteAdd) {
+		this.port = encodeLabel("port", port);
+		this.remoteAdd = encodeLabel("remote address", remoteAdd);
+	}
+	
+	private static byte[] encodeLabel(String name, String label) {
+		byte[] encoded = label.getBytes();
+		if (encoded.length > MAX_LABEL_LENGTH) {
+			throw new IllegalArgumentException("The " + name + " label takes " + encoded.length
+					+ " bytes, but at most " + MAX_LABEL_LENGTH + " are allowed.");
+		}
+		return encoded;
+	}
+	
 	protected void send(String user, String password, Byte version, Integer tacacsSequence, byte headerFlags, byte[] secretkey, byte[] sessionID, Socket theSocket)
             throws IOException, NoSuchAlgorithmException {
 		logger.info("entring AuthenticationStartPacket send() method.");
         byte[] userName = user.getBytes();
         byte[] data = password.getBytes();
-        byte[] port = "JAVA".getBytes();
-        byte[] remoteAdd = "Somewhere".getBytes();
         // Each length is a single byte, so values wrap past 255: a 300-byte user name is recorded
-        // as 44. For user alice with password secret, the lengths are 5, 4, 9 and 6.
+        // as 44. For user alice with password secret and the default labels, the lengths are
+        // 5, 4, 9 and 6.
         byte userLen = (byte)userName.length;
         byte portLen = (byte)port.length;
         byte dataLen = (byte)data.length;
